When a new avatar fails to save because the network request fails, the profile screen only shows the network error message and drops the attempt. The user has already picked or shot a picture and cropped it, and has to do all of that again for one bad moment of signal. After such a failure, please ask whether to try again, and let a yes carry on with the same cropped picture. If the image has already reached the server, it should not be sent a second time. Saying no leaves things as they are today, and the existing error message stays.

Saving an avatar takes two requests. `imgUpLoad` sends the cropped file, and then `changeHeadImage` attaches the returned image id to the profile. Either can end in `onResponseFailure`. In the upload that handler shows the `net_error_msg` toast and dismisses the progress dialog. In the profile change it shows the toast and nothing else. Neither keeps a way to go on, although at that moment each still has everything it would need to repeat its request.

The cost falls on the user. The upload starts from the crop result in `onActivityResult`, so the only way back to it is to choose a picture and crop it again. The cropped path is in hand when the upload fails, and the key and bitmap are in hand when the profile change fails. What is missing is only the question and a way to act on the answer.

I ask the user instead of retrying silently. An automatic loop on a dead connection would hold the progress dialog up with no way to give up, and it would need a limit and a delay that nothing here suggests. A small dialog with 重试 and 取消 leaves the decision with the user and allows as many attempts as they want. I keep the toast because it states the cause, while the dialog only asks what to do next. Responses that arrive with a refusing result code are a different matter: the same picture would probably be refused again, so I offer the retry only from `onResponseFailure`.

The two failures need different retries, so the shared helper takes a `Runnable`. Suppose the cropped file is `/sdcard/a.jpg` and the upload loses its connection. Today the toast appears, the progress dialog closes and the path is forgotten. With the change the same two things happen, then the dialog opens, and 重试 calls `imgUpLoad` with `/sdcard/a.jpg` again. Now suppose the upload succeeds with id `img7` and the profile change fails. Today that id is lost with the toast. With the change 重试 calls `changeHeadImage` with `img7` and the bitmap already in memory, so the file is not sent twice.

The progress dialog needs care. `imgUpLoad` opens it in its first statement, so repeating the upload brings it back by itself. The comment there says that on success the dialog stays up while the id is passed on, so `changeHeadImage` probably relies on a dialog that is already open. Its retry therefore opens one before calling it. In the upload failure I offer the retry after the existing dismissal, so the question does not compete with the spinner.

A request can also fail after the user has left the screen. A toast survives that, but showing a dialog for an activity whose window is gone can throw. The helper therefore returns early when the activity is finishing or, from the API level that has `isDestroyed`, when it has been destroyed, which covers recreation on rotation too. On older systems only the finishing check applies. I accept that, since pressing back is the common way to leave. In all these cases the user gets just the toast, as now.

Some smaller things follow. The `path` parameter has to become final so that the anonymous `Runnable` can capture it. The comment in `onActivityResult` says its branch is the only caller of `imgUpLoad`, which stops being true, so I reword it; its conclusion still holds, because a retry reuses the same cropped path. The helper is private, and the mine tab, which opens this screen with a plain intent, needs nothing new.

A test should make the upload fail and check that the dialog appears, that 重试 issues a second upload, and that 取消 issues none. It should then let the upload succeed and the profile change fail, and check that 重试 repeats only the profile change with the same key. A last case finishes the activity before the failure arrives and expects no dialog and no exception.

@@ -9,6 +9,8 @@
 package com.prirator.mm.module.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -261,8 +263,9 @@
 
         } else if (requestCode == CropImageActivity.REQUEST_CODE
                 && resultCode == Activity.RESULT_OK) {
-            // The cropped image's file path arrives as the path extra. This branch is the only
-            // caller of imgUpLoad, so every upload starts from a cropped file.
+            // The cropped image's file path arrives as the path extra. Apart from a retry, which
+            // reuses the same path, only this branch calls imgUpLoad, so every upload starts from
+            // a cropped file.
             String outputPath = data.getStringExtra("path");
             imgUpLoad(outputPath);
         } else if (requestCode == 105 && resultCode == Activity.RESULT_OK ) {
@@ -303,7 +306,7 @@
         });
     }
 
-    private void imgUpLoad(String path) {
+    private void imgUpLoad(final String path) {
         MmApplication.getInstance().showProgressDialog(this);
         // The decoded bitmap is kept so that, once both the upload and the profile change succeed,
         // the avatar view can show it without reloading. The cast below requires
@@ -335,6 +338,12 @@
             protected void onResponseFailure(HttpException error, String msg) {
                 AbToastUtil.showToast(MyInfoActivity.this, R.string.net_error_msg);
                 MmApplication.getInstance().dismissProgressDialog();
+                offerAvatarRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        imgUpLoad(path);
+                    }
+                });
             }
         }.setManualDismissDiaFlag(true));
     }
@@ -363,7 +372,36 @@
             @Override
             protected void onResponseFailure(HttpException error, String msg) {
                 AbToastUtil.showToast(MyInfoActivity.this, R.string.net_error_msg);
+                // The image is already on the server, so only the profile change is repeated.
+                offerAvatarRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        MmApplication.getInstance().showProgressDialog(MyInfoActivity.this);
+                        changeHeadImage(key, bitmap);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Asks whether to repeat the avatar step that failed on the network, and runs it on a yes.
+     */
+    private void offerAvatarRetry(final Runnable retry) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
